DRL parameter blocks can only be reached through the raw array, where index 0 is slot 1 and becomes tag 9F06. Callers have to remember that off-by-one mapping themselves. A wrong index fails with a bare array exception, or silently lands in the neighbouring slot. There is also no simple way to empty all slots before parsing into an existing object, or to know how many DRL entries build will write. Callers should be able to read, set and clear DRL entries by slot number, numbered as the tags are, and get a clear error for a slot that does not exist.

Today the DRL blocks live in `mDrlParams`, a seventeen-element array that `getmDrlParams` hands out live. The build loop runs `i` from 1 to the array length and writes each non-null `mDrlParams[i - 1]` under a tag whose second byte is `5 + i`. The parser loop looks up the same tags, written there as `05 + i`. The numbering that matters to the data is therefore the slot number starting at 1, while the only public access is a zero-based array. A caller who wants the block for 9F08 has to work out that this is slot 3 and then use index 2.

That gap is easy to fall into. Writing `getmDrlParams()[3] = p` intending slot 3 actually fills slot 4, and build emits it as 9F09. Nothing complains. Asking for slot 17 with index 17 on the default array throws `ArrayIndexOutOfBoundsException: 17`, which says nothing about DRL slots. So the class needs slot-numbered accessors that use the same count-from-1 numbering as the tags and reject slots outside `1..mDrlParams.length` with a message naming the slot and the range.

I plan a small group of public methods. `getDrlParam(int slot)` returns the block or null. `setDrlParam(int slot, QvsdcDrlParam param)` stores a block, and null empties the slot so build leaves that tag out. `clearDrlParams()` nulls every slot but keeps the array length. `getDrlParamCount()` counts non-null slots, which equals the number of DRL tags build writes. A private `checkDrlSlot` does the range check and throws `IllegalArgumentException`, matching the unchecked style the file already uses.

`clearDrlParams` answers a real awkwardness in the parser. The comment there says a missing tag skips the slot without clearing it, so a slot filled before the parser runs keeps its old value. I don't want to change that behaviour, because callers may rely on it and the task doesn't ask for it. I only extend that comment to point at the clearing method for anyone who wants a clean parse. The program's loader creates a fresh `AmexParameter` before calling the parser, so it is unaffected either way.

Once slot numbers are a public concept, the slot-to-tag rule should live in one place. Right now it is spelled twice, once as `5 + i` and once as `05 + i` with a comment explaining the octal literal. I add a private static `drlTag(int slot)` returning `new BerTag(new byte[] { (byte) 0x9F, (byte) (5 + slot) })` and use it in both loops. The bytes stay exactly the same, so the stored format and the tags the native side reads do not change. The octal remark is no longer true of the code, so that comment becomes a note that the helper yields the tags build writes. I also name the slot count with a public `DRL_SLOT_COUNT` of 17 and size the default array with it. The array's Javadoc now refers to the constant and the helper.

I considered rejecting arrays of the wrong length in `setmDrlParams`, or capping build at seventeen tags. Both would change what existing callers get today, since the loader passes its own array to `setmDrlParams`. So the new range check is based on `mDrlParams.length` rather than the constant. After a caller installs a longer or shorter array, the slot methods follow the array actually in use, just as build and the parser already do. The constant describes only the default.

Some edge cases. Slot 0 and negative slots fail the `slot < 1` test. Slot `mDrlParams.length + 1` fails the upper test. `setDrlParam(n, null)` is allowed and is the way to drop one entry. `clearDrlParams` writes into the live array, so a caller still holding the result of `getmDrlParams` sees the nulls too, consistent with that getter's documented sharing. If a caller has set the array to null, the new methods fail with a NullPointerException, as build would anyway. I leave that alone.

Two examples. On a fresh object with the default risk block set, `setDrlParam(3, p)` stores `p` at index 2, `getDrlParamCount()` returns 1, and build writes one DRL tag, 9F08, since `drlTag(3)` gives second byte 0x08. Under the current lines, reaching the same result needs `getmDrlParams()[2] = p`. The other example is `getDrlParam(18)` on the default array. It now throws `IllegalArgumentException` with "DRL slot 18 out of range 1..17". The nearest present-day equivalent, `getmDrlParams()[17]`, throws an array index exception.

A parse example confirms the helper is a drop-in. A stream holding tags 9F01, 9F02 and 9F06 fills slot 1 both before and after, because `drlTag(1)` is 9F 06, the same bytes as `05 + 1`. If slot 2 was set beforehand and the stream has no 9F07, slot 2 still keeps its old block, unless `clearDrlParams` was called first.

Tests should pin down a few things. Each slot from 1 to 17 round-trips through build and parser under tags 9F06 to 9F16. `setDrlParam` and `getDrlParam` agree with `getmDrlParams()[slot - 1]`. Slots 0 and 18 throw `IllegalArgumentException` on the default array. After `setmDrlParams` with a five-element array, slot 5 is accepted and slot 6 is rejected. `getDrlParamCount` matches the number of DRL tags in the built output. `clearDrlParams` followed by parsing leaves slots without tags null.

@@ -43,10 +43,16 @@
 	 */
 	private QvsdcRiskParam m_RiskParam_Default;// 9F02
 	/**
-	 * Seventeen slots; slot n (counting from 1) maps to a tag with first byte 0x9F and second byte
-	 * 5 + n, so slot 1 is 9F06 and slot 17 is 9F16. Null slots are left out of build.
-	 */
-	private QvsdcDrlParam[] mDrlParams = new QvsdcDrlParam[17];
+	 * Number of DRL slots a new instance holds; slots are numbered from 1 to this value.
+	 */
+	public final static int DRL_SLOT_COUNT = 17;
+
+	/**
+	 * DRL_SLOT_COUNT slots; slot n (counting from 1) maps to a tag with first byte 0x9F and second
+	 * byte 5 + n (see drlTag), so slot 1 is 9F06 and slot 17 is 9F16. Null slots are left out of
+	 * build.
+	 */
+	private QvsdcDrlParam[] mDrlParams = new QvsdcDrlParam[DRL_SLOT_COUNT];
 
 	private final static String TAG_QVSDC = "9F01";
 	private final static String TAG_QVSDC_RISK_DEFAULT = "9F02";
@@ -60,6 +66,13 @@
 			m_pTotal.append("01");
 		else
 			m_pTotal.append("00");
+	}
+
+	/**
+	 * Tag for a DRL slot counting from 1: first byte 0x9F, second byte 5 + slot.
+	 */
+	private static BerTag drlTag(int slot) {
+		return new BerTag(new byte[] { (byte) 0x9F, (byte) (5 + slot) });
 	}
 
 	public byte[] build() {
@@ -91,8 +104,7 @@
 		// another length changes how many tags are written.
 		for (int i = 1; i <= mDrlParams.length; i++) {
 			if (mDrlParams[i - 1] != null) {
-				BerTlv tlv = new BerTlv(new BerTag(new byte[] { (byte) 0x9F, (byte) (5 + i) }),
-						mDrlParams[i - 1].build());
+				BerTlv tlv = new BerTlv(drlTag(i), mDrlParams[i - 1].build());
 				builder.addBerTlv(tlv);
 			}
 		}
@@ -134,10 +146,10 @@
 		m_RiskParam_Default.parser(tlvs.find((new BerTag(TAG_QVSDC_RISK_DEFAULT))).getHexValue());
 
 		for (int i = 1; i <= mDrlParams.length; i++) {
-			// 05 is an octal literal equal to 5, so these are the same tags that build writes.
-			BerTlv tlv = tlvs.find(new BerTag(new byte[] { (byte) 0x9F, (byte) (05 + i) }));
+			// drlTag gives the same tags that build writes.
+			BerTlv tlv = tlvs.find(drlTag(i));
 			// A missing tag skips the slot without clearing it, so a slot filled before parser
-			// keeps its old value.
+			// keeps its old value; call clearDrlParams first to start from empty slots.
 			if (tlv == null)
 				continue;
 			mDrlParams[i - 1] = new QvsdcDrlParam();
@@ -278,6 +290,50 @@
 		this.mDrlParams = mDrlParams;
 	}
 
+	/**
+	 * Returns the DRL block in the given slot, counting from 1 as the tags do, or null when the
+	 * slot is empty.
+	 */
+	public QvsdcDrlParam getDrlParam(int slot) {
+		checkDrlSlot(slot);
+		return mDrlParams[slot - 1];
+	}
+
+	/**
+	 * Puts a DRL block into the given slot, counting from 1; null empties the slot so build leaves
+	 * its tag out.
+	 */
+	public void setDrlParam(int slot, QvsdcDrlParam param) {
+		checkDrlSlot(slot);
+		mDrlParams[slot - 1] = param;
+	}
+
+	/**
+	 * Empties every DRL slot without changing the number of slots.
+	 */
+	public void clearDrlParams() {
+		for (int i = 0; i < mDrlParams.length; i++) {
+			mDrlParams[i] = null;
+		}
+	}
+
+	/**
+	 * Counts the non-null DRL slots, which is the number of DRL tags build writes.
+	 */
+	public int getDrlParamCount() {
+		int count = 0;
+		for (QvsdcDrlParam param : mDrlParams) {
+			if (param != null)
+				count++;
+		}
+		return count;
+	}
+
+	private void checkDrlSlot(int slot) {
+		if (slot < 1 || slot > mDrlParams.length)
+			throw new IllegalArgumentException("DRL slot " + slot + " out of range 1.." + mDrlParams.length);
+	}
+
 	public boolean isM_Support_TerminalOfflineOnly() {
 		return m_Support_TerminalOfflineOnly;
 	}
